The station-search tests check rejections by reading only the text of the latest toast. When two rejections in a row show the same message, as the internet-off case does right after the GPS-off case, the second check passes even if that search showed no toast at all. Internet and GPS both off is never tried. The closed-station menu has no rejection test of its own, and no test checks that a search which succeeded once is refused after the connection drops. The tests should cover these cases and prove that every rejected search shows its own toast.

The search tests drive the fragment through Aplikasi.cari and then read ShadowToast.getTextOfLatestToast. That call only returns the text of the newest toast shown so far. It says nothing about whether the search just made produced one. In namaKosongTidakDikenalAtauKoneksiMatiMemberiToast the GPS-off search leaves tekstoastgagalgps as the latest toast. The internet-off search that follows expects the same string. If the fragment silently returned for the internet-off case and showed nothing, the assertion would still read the earlier toast and pass. The closing assertNull on getNextStartedActivity catches a started activity, but not a missing toast.

Take the present lines with setelKoneksi(false, true) and "Bandung" in region 1. The latest toast becomes tekstoastgagalgps. Then setelKoneksi(true, false) and the same search run. Whether that second call toasts or not, getTextOfLatestToast still gives tekstoastgagalgps, and the test is green either way. With a check on the toast count, the second call has to raise ShadowToast.shownToastCount by exactly one. A silent return then fails with the expected count one higher than the actual one.

I want this check in one place instead of repeating a pair of count reads around every call. A small private static helper takes the fragment, the region, the name and the expected text. It records shownToastCount, calls Aplikasi.cari, then asserts the count went up by one and the latest text matches. It uses only Aplikasi.cari in the same form the file already calls it, plus ShadowToast from the Robolectric shadows the file already imports, so no new import is needed. The helper works on relative counts because I should not assume that opening HalAwal shows no toast of its own. An absolute count would tie the tests to startup behaviour they are not about.

I could instead call ShadowToast.reset before each search and expect getTextOfLatestToast to be the new text. That depends on exactly what the reset clears in the shadow application. It would also read oddly next to the existing first assertions, which I keep as they are. The count comparison is plainer and keeps every existing check as strong as before.

In the existing test I route only the internet-off case through the helper. That is the one assertion that can pass on a stale toast. The empty-name and unknown-name assertions before it each expect a text that differs from the one before, so they are already sound. I add the case with both off, setelKoneksi(false, false), which the file never exercises, and expect tekstoastgagalgps as well. The existing comment says internet off gives the same toast as GPS off, so both off is very likely the same message. The final comment says "None of the four rejected searches"; with the added case there are five, so I correct it.

The closed-station menu (bukaMenu with 3) is only tested on its success path and on one unknown name. It gets its own rejection test, mirroring the search-menu one. Region 1 is Java there, per the comment in stasiunMatiDicariDiDaftarSumateraDanJawa. In that test Sawahlunto succeeds in region 0 and produces the jsonsumatramati list, so it is probably absent from the Java closed list. That makes it a safe unknown name for region 1. The new test runs an empty name, then Sawahlunto in region 1. Then come the three connection cases with names already known to be valid for their region: Cikajang in 1, Sawahlunto in 0, and Cikajang in 1 again. Because each name is valid, only the connection can be the cause of the rejection. The empty-name text is probably the same tekstoastnamast as in the search menu, since both menus go through the same search call. The test ends with assertNull on the next started activity, after five rejections.

Each test that touches the connection already begins with setelKoneksi(true, true), and the new one does too. That keeps it independent of whatever state an earlier test left behind.

A weak spot on the success side: neither success test checks that the fragment re-checks the connection on a later search. A fragment that cached an earlier "ok" would pass every current test. In namaYangDikenalMembukaPetaJelajahRegionnya the fragment is created inline inside the cari call. I pull it into a local Fragment so it can be reused. After the existing checks on the started intent, GPS goes off and the same "Bogor" search in region 2 runs through the helper. It must show tekstoastgagalgps and start nothing. The earlier intent was already consumed by getNextStartedActivity, so a null here really means the second search started no activity.

stasiunMatiDicariDiDaftarSumateraDanJawa gets the same tail after the Sawahlunto success. Internet goes off with setelKoneksi(true, false), Sawahlunto in region 0 goes through the helper expecting tekstoastgagalgps, and assertNull follows. Here that argument order means internet off and GPS on, as the existing comment shows. This covers the other half of the pair on the other menu, so between the two success tests both single-off states are checked after a success.

Nothing that other code calls changes. The test method names stay, and the only new member is a private helper in this test class. Existing assertions all stay, with the same expected values. The one existing assertion that moves into the helper keeps its text check and gains the count check.

If any of these new checks fails, it points at a real behaviour gap. Either a rejection that shows no toast, or a fragment that trusts a previous successful search instead of re-checking the connection.

@@ -29,7 +29,8 @@
 		Aplikasi.setelKoneksi(true, true);
 		HalAwal halawal = Aplikasi.bukaHalAwal().get();
 		// Menu 1 is station search; here region 2 is the list whose JSON is jsonjawahidupkrl.
-		Aplikasi.cari(Aplikasi.bukaMenu(halawal, 1), 2, "Bogor");
+		Fragment fragment = Aplikasi.bukaMenu(halawal, 1);
+		Aplikasi.cari(fragment, 2, "Bogor");
 		Intent intent = shadowOf(halawal).getNextStartedActivity();
 		assertEquals(HalPetaJelajahStasiun.class.getName(), intent.getComponent().getClassName());
 		assertEquals(halawal.getIntent().getStringExtra("jsonjawahidupkrl"), intent.getStringExtra("jsonpilih"));
@@ -38,6 +39,11 @@
 		assertEquals(R.string.judulpetajelajahjawakrl, intent.getIntExtra("juduljelajahstasiun", 0));
 		assertEquals("Stasiun", intent.getStringExtra("judulmarker"));
 		assertEquals("Pilih Stasiun", intent.getStringExtra("juduldialogjela"));
+		// A search that succeeded once is checked again: with GPS gone the same name on the
+		// same fragment is rejected and starts nothing.
+		Aplikasi.setelKoneksi(false, true);
+		cariHarusToast(fragment, 2, "Bogor", halawal.getString(R.string.tekstoastgagalgps));
+		assertNull(shadowOf(halawal).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,10 +62,33 @@
 		Aplikasi.cari(fragment, 1, "Bandung");
 		assertEquals(halawal.getString(R.string.tekstoastgagalgps), ShadowToast.getTextOfLatestToast());
 		// Internet off with GPS on gives the same toast as GPS off.
+		// The text equals the previous toast, so the helper also checks that a new toast appeared.
 		Aplikasi.setelKoneksi(true, false);
-		Aplikasi.cari(fragment, 1, "Bandung");
-		assertEquals(halawal.getString(R.string.tekstoastgagalgps), ShadowToast.getTextOfLatestToast());
-		// None of the four rejected searches may start an activity.
+		cariHarusToast(fragment, 1, "Bandung", halawal.getString(R.string.tekstoastgagalgps));
+		// With both off the toast is still the GPS one.
+		Aplikasi.setelKoneksi(false, false);
+		cariHarusToast(fragment, 1, "Bandung", halawal.getString(R.string.tekstoastgagalgps));
+		// None of the five rejected searches may start an activity.
+		assertNull(shadowOf(halawal).getNextStartedActivity());
+	}
+
+	@Test
+	public void stasiunMatiKosongTidakDikenalAtauKoneksiMatiMemberiToast() throws Exception
+	{
+		Aplikasi.setelKoneksi(true, true);
+		HalAwal halawal = Aplikasi.bukaHalAwal().get();
+		// Menu 3 is closed stations; its region 0 is Sumatra and 1 is Java.
+		Fragment fragment = Aplikasi.bukaMenu(halawal, 3);
+		cariHarusToast(fragment, 1, "", halawal.getString(R.string.tekstoastnamast));
+		cariHarusToast(fragment, 1, "Sawahlunto", halawal.getString(R.string.tekstoastgagalnamast)); // Sawahlunto di Sumatera
+		// Each name is valid for its region, so only the connection can block these searches.
+		Aplikasi.setelKoneksi(false, true);
+		cariHarusToast(fragment, 1, "Cikajang", halawal.getString(R.string.tekstoastgagalgps));
+		Aplikasi.setelKoneksi(true, false);
+		cariHarusToast(fragment, 0, "Sawahlunto", halawal.getString(R.string.tekstoastgagalgps));
+		Aplikasi.setelKoneksi(false, false);
+		cariHarusToast(fragment, 1, "Cikajang", halawal.getString(R.string.tekstoastgagalgps));
+		// None of the five rejected searches may start an activity.
 		assertNull(shadowOf(halawal).getNextStartedActivity());
 	}
 
@@ -107,5 +136,19 @@
 		assertEquals("Sawahlunto", intent.getStringExtra("namapilihantempat"));
 		assertEquals(R.string.judulpetajelajahstmatisuma, intent.getIntExtra("juduljelajahstasiun", 0));
 		assertEquals("Stasiun", intent.getStringExtra("judulmarker"));
+		// Losing the internet after a successful search blocks the next one on the same fragment.
+		Aplikasi.setelKoneksi(true, false);
+		cariHarusToast(fragment, 0, "Sawahlunto", halawal.getString(R.string.tekstoastgagalgps));
+		assertNull(shadowOf(halawal).getNextStartedActivity());
+	}
+
+	// Searches and checks that exactly one new toast with the given text appeared, so two
+	// rejections in a row with the same text cannot pass on the earlier toast alone.
+	private static void cariHarusToast(Fragment fragment, int region, String nama, String teks)
+	{
+		int jumlahtoast = ShadowToast.shownToastCount();
+		Aplikasi.cari(fragment, region, nama);
+		assertEquals(jumlahtoast + 1, ShadowToast.shownToastCount());
+		assertEquals(teks, ShadowToast.getTextOfLatestToast());
 	}
 }
